The cache has no useful size bound and no way to make room. Its only limit is whatever the database reports as its maximum size, which is far more space than a cache should take, and callers cannot lower it. Once the running total does reach the limit, every later put is dropped silently until entries age out through reclaim, so fresh data loses to stale data. I want callers to be able to set a byte budget with setMaxSize, and I want a put that would overflow it to evict the oldest entries first. A value that can never fit should still be refused.

Today the size policy of this class comes down to one comparison in put(String, byte[]). It first deletes the key's earlier rows, and that delete re-reads mCurrentSize through setCurrentSize. It then inserts only when mCurrentSize + bytes.length < mMaxSize. mMaxSize is set once in the constructor from mDatabase.getMaximumSize(). That is the database's own ceiling, and it is probably much larger than anything a cache on a device should be allowed to grow to. No setter exists, so a caller has no way to state a smaller budget.

The second half of the problem shows once the limit does bind. Take mMaxSize 1000 and two rows: A, created first with 400 bytes, and B, created later with 500 bytes, so mCurrentSize is 900. A put of a 100-byte value C gives 900 + 100 = 1000, which is not below 1000, so C is dropped without any signal. C stays dropped on every retry until reclaim happens to remove A or B by age. For a cache that is the wrong way round. The newest value is the one most likely to be read again, and A is the one most worth giving up.

My plan is to make the limit settable and to have put evict the oldest rows until the new value fits. The table already holds `_created` for every row, and reclaim already uses it as the measure of staleness, so oldest-first by `_created` is the natural order. I break ties on `_id`, because two puts in the same millisecond get the same `_created`. `_id` is INTEGER PRIMARY KEY with NULL inserted, so it grows with insertion order. That keeps the choice deterministic.

I considered least-recently-used eviction. It would need a last-access column that getBytes updates, which means a schema change. The upgrade path in Helper drops the whole table, so adding a column would either wipe existing caches or need a migration, and it would make every read a write. Creation order needs nothing beyond the columns that exist now, and it matches how reclaim already treats age. I keep the stored layout exactly as it is.

The limit rule stays strict. A value fits when mCurrentSize + length < mMaxSize, as before. A single helper, evict(needed), frees rows until mCurrentSize + needed < mMaxSize. With needed 0 it shrinks the table to strictly below the limit. That is the same state put leaves behind after every successful insert, so setMaxSize can reuse the helper. When a caller lowers the budget, the rows stored under the larger budget are trimmed immediately instead of lingering until the next put.

setMaxSize takes a byte count. A value of zero or less, or one above mDatabase.getMaximumSize(), restores the database ceiling, so the cache can never claim more than the database can hold and a caller has a simple way back to the default. I also add getMaxSize and getCurrentSize so callers can observe the budget and the usage. Neither changes any existing result.

One case needs care. If bytes.length >= mMaxSize, the value cannot fit even in an empty table, because 0 + length < mMaxSize is false. Evicting first would empty the whole cache and still store nothing. So put checks that case right after delete(key) and returns without evicting anything. The key's earlier rows are still gone in that case, exactly as today, since delete(key) runs first already. This also keeps current behaviour for a value that is too large for the limit on its own: such a probe value is still rejected, and getBytes still returns null for it. That is what the existing test expects of put("probe", "cached").

Inside evict I first read `_id` and LENGTH(`_value`) in oldest-first order. I collect ids into a list while summing the freed bytes, and stop once mCurrentSize - freed + needed drops below mMaxSize. Only after the cursor is closed do I delete, one id at a time, through a new prepared statement mDeleteId, and all of it inside one transaction. Deleting while a cursor still walks the same table is fragile once the cursor window has to refill. The transaction means a failure partway rolls back and does not leave a half-trimmed table. Collecting ids needs java.util.ArrayList and java.util.List, so those imports come with the change. Errors are printed and swallowed, as elsewhere in the class. After the deletes, setCurrentSize re-reads the exact total from the table, the same way delete and reclaim do, so my estimate of the freed bytes never leaks into mCurrentSize.

put keeps its final check after evict. If eviction failed, the total can still be too high, and the write is then dropped as it would be today. If the table simply runs out of rows, which cannot happen given the oversize guard but would be harmless, the same check covers it.

Under the new lines the earlier example plays out differently. evict(100) sees 900 + 100 >= 1000. The oldest row A frees 400, and 900 - 400 + 100 = 600 is below 1000, so only A is chosen. A is deleted and setCurrentSize reads 500. Then 500 + 100 < 1000 holds, C is inserted, and mCurrentSize becomes 600. B survives because it is newer than A. A 99-byte value at 900 is still stored without any eviction, since 999 < 1000 and evict returns at once.

A second example covers the setter. With A and B stored and the limit at 1000, setMaxSize(500) calls evict(0). 900 >= 500, so A is chosen and the running figure is 500. That is still not below 500, so B is chosen too, and the table ends up empty with mCurrentSize 0. That is strict, but it is the same rule put applies, and the invariant stays simple: after any operation the total is below the limit.

Comments need mending in several places. The class header says put only checks the total against the database size limit. The field comment says mMaxSize is read once at construction. The mCurrentSize comment lists only setCurrentSize and put as keeping the total in step. The worked example in put says a 100-byte value at 900 of 1000 is rejected. All of these become false and are rewritten. mDeleteId is compiled in the constructor next to the other statements, after createTable, because the statements refer to the table.

A test should pin down several things. With a small budget set through setMaxSize, filling the cache and then putting a new key removes the oldest key, leaves a newer one readable, and stores the new value. A value at or above the budget is refused and leaves other keys untouched. Lowering the budget below the current usage trims the oldest entries at once, and getCurrentSize then reports less than getMaxSize. Restoring with setMaxSize(0) brings back the database ceiling. Replacing a key, as in put("k", "old") followed by put("k", "new"), still reads back "new".

@@ -3,10 +3,15 @@
  * time in milliseconds, behind a lazily created single instance. Construction opens the database
  * through Backend.APP_CONTEXT, so a Backend must exist first. It then prepares reusable statements
  * and deletes rows older than C.CACHE_MAX_AGE. The byte total mCurrentSize is recomputed from the
- * table after each delete or reclaim and raised after each insert. put checks that total against
- * the database size limit. String values are encoded and decoded with C.DEFAULT_ENCODING.
+ * table after each delete, reclaim or eviction and raised after each insert. put checks that total
+ * against a size limit, which is the database size limit unless setMaxSize lowers it, and evicts
+ * the oldest rows to make room when the total would reach it. A value that could not fit even in an
+ * empty cache is refused. String values are encoded and decoded with C.DEFAULT_ENCODING.
  */
 package com.zaldenex.framework11.android.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -33,11 +38,17 @@
 	private SQLiteStatement				mReclaim;
 	private SQLiteStatement				mDelete;
 	/**
-	 * Database size limit, read once at construction; put compares the running total against it.
+	 * Deletes one row by `_id`; used by evict to drop the oldest rows.
+	 */
+	private SQLiteStatement				mDeleteId;
+	/**
+	 * Size limit in bytes. It starts as the database size limit and can be lowered with setMaxSize;
+	 * put compares the running total against it.
 	 */
 	private long						mMaxSize;
 	/**
-	 * Sum of stored value lengths in bytes, kept in step with the table by setCurrentSize and put.
+	 * Sum of stored value lengths in bytes, kept in step with the table by setCurrentSize, evict and
+	 * put.
 	 */
 	private long						mCurrentSize;
 
@@ -46,6 +57,36 @@
 			mThis = new Cache();
 		}
 		return mThis;
+	}
+
+	/**
+	 * Sets the size limit in bytes. Zero or less, or more than the database size limit, restores
+	 * the database size limit. Rows stored under a larger limit are evicted, oldest first, until the
+	 * total is below the new one.
+	 */
+	public void setMaxSize(long maxSize) {
+		long databaseMax = mDatabase.getMaximumSize();
+		if (maxSize <= 0 || maxSize > databaseMax) {
+			mMaxSize = databaseMax;
+		}
+		else {
+			mMaxSize = maxSize;
+		}
+		evict(0);
+	}
+
+	/**
+	 * The size limit in bytes that put checks against.
+	 */
+	public long getMaxSize() {
+		return mMaxSize;
+	}
+
+	/**
+	 * The sum of stored value lengths in bytes.
+	 */
+	public long getCurrentSize() {
+		return mCurrentSize;
 	}
 
 	@Override
@@ -169,11 +210,16 @@
 
 	@Override
 	public void put(String key, byte[] bytes) {
-		// The key's earlier rows go first. The write is dropped silently when the total would reach
-		// mMaxSize.
+		// The key's earlier rows go first. A value that could not fit even in an empty cache is
+		// dropped silently, without evicting anything.
 		delete(key);
-		// With mCurrentSize 900 and mMaxSize 1000, a 100-byte value is rejected because 1000 is
-		// not below 1000, while 99 bytes is stored.
+		if (bytes.length >= mMaxSize) {
+			return;
+		}
+		// Otherwise the oldest rows make room. With mCurrentSize 900 and mMaxSize 1000, a 100-byte
+		// value first evicts rows until the total is below 900, while 99 bytes is stored without
+		// eviction. If eviction fails, the write is dropped as before.
+		evict(bytes.length);
 		if (mCurrentSize + bytes.length < mMaxSize) {
 			mInsert.bindString(1, key);
 			mInsert.bindLong(2, System.currentTimeMillis());
@@ -211,6 +257,55 @@
 	}
 
 	/**
+	 * Deletes the oldest rows until mCurrentSize + needed is below mMaxSize. Rows go in order of
+	 * `_created`, and rows created in the same millisecond in order of `_id`.
+	 */
+	private void evict(long needed) {
+		if (mCurrentSize + needed < mMaxSize) {
+			return;
+		}
+		List<Long> ids = new ArrayList<Long>();
+		long freed = 0;
+		Cursor cursor = null;
+		try {
+			cursor = mDatabase.rawQuery("SELECT `_id`, LENGTH(`_value`) FROM " + TABLE_NAME
+					+ " ORDER BY `_created` ASC, `_id` ASC", null);
+			while (mCurrentSize - freed + needed >= mMaxSize && cursor.moveToNext()) {
+				ids.add(cursor.getLong(0));
+				freed += cursor.getLong(1);
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		finally {
+			close(cursor);
+		}
+		if (ids.isEmpty()) {
+			return;
+		}
+		// The rows are deleted after the cursor is closed, in one transaction so a failure leaves
+		// the table as it was.
+		mDatabase.beginTransaction();
+		try {
+			for (Long id : ids) {
+				mDeleteId.bindLong(1, id);
+				mDeleteId.execute();
+				mDeleteId.clearBindings();
+			}
+			mDatabase.setTransactionSuccessful();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		finally {
+			mDatabase.endTransaction();
+		}
+		// freed was an estimate for choosing rows; the total is re-read from the table.
+		setCurrentSize();
+	}
+
+	/**
 	 * createTable must run before compileStatement, because the statements refer to the table. The
 	 * closing reclaim also sets mCurrentSize for the first time.
 	 */
@@ -220,7 +315,7 @@
 		// Needed besides onCreate because onUpgrade drops the table without recreating it.
 		createTable(mDatabase);
 
-		// Get current max size
+		// Start with the database size limit; setMaxSize can lower it later
 		mMaxSize = mDatabase.getMaximumSize();
 
 		// Default query of id by key
@@ -235,6 +330,9 @@
 		// Default delete
 		mDelete = mDatabase.compileStatement("DELETE FROM " + TABLE_NAME + " WHERE `_key`=?");
 
+		// Delete of a single row, used when evicting the oldest rows
+		mDeleteId = mDatabase.compileStatement("DELETE FROM " + TABLE_NAME + " WHERE `_id`=?");
+
 		// Reclaim all elements older than the maximum cache age
 		reclaim(C.CACHE_MAX_AGE);
 	}
